When WIFI was closed to fetch the phone number and does not become available again after reopening, the load simply stops and the version is never fetched. Loaders should be able to opt in to continuing over NET in that case. Existing loaders keep today's behaviour.

When a number is needed and WIFI is open, the chain closes WIFI, activates WAP and fetches the number. Then reOpenWIFIVersion calls reOpenWIFI and asks isWIFIAvailable. A positive answer goes on to getLoadVersion. The negative branch of that callback is empty, so if WIFI does not come back, nothing happens. The version is never fetched, and neither autoLogin nor load is reached. The device still has a mobile connection at that point, and the class already knows how to reach the version over it, because activateNetVersion activates NET and then calls getLoadVersion.

I want an opt-in switch rather than always falling back. Some subclasses may deliberately avoid mobile data once the user was on WIFI, and loaders like LoadGhome only call setWIFI and beginLoad today, so their behaviour must not change. I add a private boolean that is false by default, and a public setter next to it, alongside the other configuration. In the empty negative branch, I call activateNetVersion when the flag is set. I call that method directly instead of loadActivateAPN(false), because it states the intent plainly and both go to the same place. The call comes from a nested anonymous class, but the existing code already reaches outer private methods like getLoadVersion from there in the same way.

Edge cases: if activateNET itself fails, its negative branch is empty, so the load ends there, just as it does today for the non-WIFI path. The fallback cannot loop, because activateNetVersion never goes back to isWIFIAvailable. Nothing else needs to change. The chain only reaches this branch when isWIFI is true. A test should drive a subclass stub whose isWIFIAvailable answers negative. It should check that activateNET and then getVersion are called with the flag on, and that neither is called with the flag off.

Example: isWIFI is true and a number is needed, getNumber succeeds, and isWIFIAvailable answers negative. With the present lines the sequence ends after reOpenWIFI and isWIFIAvailable. With the new lines and setNETFallback(true), it goes on to activateNET, getVersion, checkAutoLogin and then autoLogin or load. With the flag left false, it ends exactly as before.

@@ -18,6 +18,16 @@
 	
 	private boolean isWIFI;
 
+	private boolean fallbackToNET;
+
+	/**
+	 * When true, and WIFI is not available again after it was reopened following number
+	 * retrieval, NET is activated to fetch the version instead of ending the load. Off by default.
+	 */
+	public void setNETFallback(boolean fallbackToNET){
+		this.fallbackToNET = fallbackToNET;
+	}
+
 	@Override
 	public void setTimeout(int connectTimeout, int connectTimes) {
 		// These are static fields, so the values apply to every use of HttpManager, not just to
@@ -150,7 +160,11 @@
 					}
 					@Override
 					public void negative() {
-						
+						// WIFI did not come back; NET is used instead when the fallback is enabled.
+						if(fallbackToNET){
+							Log.i("", "****************WIFI unavailable, use NET****************");
+							activateNetVersion();
+						}
 					}
 				});
 			}
